The shared stats logger repeats itself in ways that make it hard to follow. Adding, removing and clearing observers each spell out the same lookup of the core singleton to reach the main thread, the callback-taking command type is written out in full twice, and the polling tick checks three times for a missing parser that is always set before polling starts. Please simplify this so that each idea is stated once and the tick reads plainly. Callers must notice nothing: existing calls, threads, ordering and the values observers receive all stay as they are.

The stats logger does a small job: on each tick it polls every registered command, and when a command hands back its reports it posts to the main thread and gives each observer a parsed result. The lines that do this take more reading than the job deserves. Nothing in them misbehaves that I can see, so this is purely about stating each rule once while leaving the behaviour alone.

The clearest repetition is the hop to the main thread. Adding an observer, removing one and clearing them all each call executeOnMain with the executor of the core singleton, including the non-null assertion and the cast. Three copies of that expression surround three one-word operations on the same list. Since the list relies on every change happening on the main thread, that rule deserves a single home, with its comment beside it. I turn removeAllObservers, which has one purpose and wraps exactly this pattern, into a general private onMainThread that runs whatever action it is given.

The delivery inside the tick looks like a fourth candidate, but I leave it on the captured coreAV. Start resolves the singleton once, on the calling thread, and the callbacks then reuse that object. If delivery went through onMainThread, the singleton would be looked up again each time reports arrive, and a callback landing after the singleton is gone would fail on the assertion where today it still posts. That is a real difference in a rare case, so two ways of reaching the executor remain on purpose.

The second source of noise is the nullable logger field. The tick returns early if it is null, the callback checks it again, and the innermost line asserts it with a double bang. Yet start assigns it before it calls scheduleAtFixedRate, and commands are only invoked from the scheduled task, so no tick can observe the initial null. The checks would matter only if something set the field back to null. The field is private, and destroy clears the commands and observers without touching it, so that is probably never done; a quick search for assignments settles it.

Given that, a lateinit property says what is actually true: there is no value until start runs, and there is always one afterwards. I prefer this to keeping the nullable type with one early return, because that would still suggest a state the tick has to handle. I also rename the field to parser. Its type is InternalStatsLoggerParser, and the observer methods take a parameter called logger that currently hides the field, which is an easy thing to misread. The parameter names themselves stay, since a caller might pass them by name.

A tempting alternative is to capture the parser in a local inside start, next to coreAV. That would change a corner case. Today the field is read when delivery runs on the main thread, so reports requested before a stop and delivered after a fresh start go through the newer parser. A captured local would send them through the older one. Reading the property in notifyObservers keeps the present timing, so I do that.

Pulling the observer loop into notifyObservers removes most of the nesting. It is equally tempting to parse once there and share the map between observers, but I keep one log call per observer. The maps are mutable HashMap instances, so sharing would let one observer alter what the next one sees, and the parser may hold state between calls, which I would have to check before changing how often it is called. That is a separate decision from tidying up.

To make that concrete, take one command registered under "video", two observers A and B, and a callback delivering an array with one report. Under the present lines the main-thread block calls A.onStats("video", ...) and then B.onStats("video", ...), with log called twice on the same array. Under the new lines notifyObservers("video", stats) walks the same list in the same order and also calls log twice. With no observers, both versions post the block and never call log.

The command type is the third repetition. The shape, a function that takes a function from an array of StatsReport to Unit, appears in the map declaration and in addCommand with several layers of parentheses. An InternalStatsCommand alias gives it a name and a natural place for the sentence explaining what a command does, so the comment on the map can keep to its keys and its concurrency. An alias is the same type to the compiler, so the peer connection that registers its getStats lambda with addCommand compiles as it does now. I make it internal to match that function's visibility.

While I am at the declarations, commands and observers can become val. The lines around them add to, remove from, iterate and clear the collections, and never need to replace them. A reassignable reference to a map shared with the scheduler thread only invites a mistake, and the final form documents that the contents change while the collection does not.

The failure points deserve care. In start, the parser is still created after isLogging is set and before the singleton is asserted, so a missing singleton throws at the same point as before. In destroy, stop and commands.clear still run before the observers are cleared through the main-thread hop, and if the singleton is missing the assertion still fails on the calling thread, because onMainThread evaluates it before posting anything. The room's destroy call therefore sees no change.

Existing use already covers the main path: a test sets the period to 100, adds an observer, starts, stops and later removes the observer. What I would want pinned down beyond that is that two observers each receive a result under the command's id, in the order they were added, that the two maps are distinct objects, and that an observer removed before delivery gets nothing. A further case with a second start after a stop would guard the choice to read the parser at delivery time.

@@ -9,6 +9,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+/**
+ * Polls one source of statistics. It is given a callback and delivers its reports to it, possibly
+ * on another thread.
+ */
+internal typealias InternalStatsCommand = ((Array<StatsReport>) -> Unit) -> Unit
 
 internal interface InternalStatsLogger {
 
@@ -36,12 +42,13 @@
         private var scheduledTask: ScheduledFuture<*>? = null
         private var isLogging = false
 
-        private var logger: InternalStatsLoggerParser? = null
-        // Each command takes a callback and delivers its reports to it. Keys are category ids
-        // passed on to observers. Concurrent, as peer connections add and remove theirs while a
-        // tick iterates.
-        private var commands = ConcurrentHashMap<String /* id */, (((Array<StatsReport>) -> Unit) -> Unit)>()
-        private var observers = mutableListOf<InternalStatsLogger>()
+        // Set by start before the first tick is scheduled, so it is always there for a delivery.
+        private lateinit var parser: InternalStatsLoggerParser
+        // Keys are category ids passed on to observers. Concurrent, as peer connections add and
+        // remove theirs while a tick iterates.
+        private val commands = ConcurrentHashMap<String /* id */, InternalStatsCommand>()
+        // Touched on the main thread only.
+        private val observers = mutableListOf<InternalStatsLogger>()
 
 
         /**
@@ -50,46 +57,34 @@
          * @param logger the observer to notify
          */
         fun addStatsObserver(logger: InternalStatsLogger) {
-            // Observer changes are posted to the main thread, like notifications.
-            executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) {
-                observers.add(logger)
-            }
+            onMainThread { observers.add(logger) }
         }
 
         fun removeStatsObserver(logger: InternalStatsLogger) {
-            executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) {
-                observers.remove(logger)
-            }
+            onMainThread { observers.remove(logger) }
         }
 
         fun start(context: Context) {
             // Guards against scheduling a second periodic task on repeated start.
             if (isLogging) return
             isLogging = true
-            logger = InternalStatsLoggerParser(context)
+            parser = InternalStatsLoggerParser(context)
             val coreAV = PrivatorCoreAV.instance!! as PrivatorCoreAV
             // First tick runs immediately (delay 0), then every PERIOD_MS.
             scheduledTask = scheduler.scheduleAtFixedRate(
                     {
-                        if (logger == null) return@scheduleAtFixedRate
                         // Every registered command is polled on each tick. Its callback may fire
                         // on any thread, so delivery is posted to the main thread.
-                        commands.forEach { (k, v) ->
-                            v.invoke { stats ->
-                                if (logger != null) {
-                                    executeOnMain(coreAV.executor) {
-                                        observers.forEach { o ->
-                                            o.onStats(k, logger!!.log(stats))
-                                        }
-                                    }
-                                }
+                        commands.forEach { (id, command) ->
+                            command { stats ->
+                                executeOnMain(coreAV.executor) { notifyObservers(id, stats) }
                             }
                         }
                     }, 0, PERIOD_MS, TimeUnit.MILLISECONDS
             )
         }
 
-        internal fun addCommand(id: String, command: (((Array<StatsReport>) -> Unit) -> Unit)) {
+        internal fun addCommand(id: String, command: InternalStatsCommand) {
             // Registering an existing id replaces its command.
             commands[id] = command
         }
@@ -109,12 +104,19 @@
             stop()
             commands.clear()
             // Observers are cleared asynchronously on the main thread, after this returns.
-            removeAllObservers()
+            onMainThread { observers.clear() }
         }
 
-        private fun removeAllObservers() {
+        // Must run on the main thread. Reports are parsed anew for each observer, so observers
+        // never share a map.
+        private fun notifyObservers(id: String, stats: Array<StatsReport>) {
+            observers.forEach { it.onStats(id, parser.log(stats)) }
+        }
+
+        // Observer changes are posted to the main thread, like notifications.
+        private fun onMainThread(action: () -> Unit) {
             executeOnMain((PrivatorCoreAV.instance!! as PrivatorCoreAV).executor) {
-                observers.clear()
+                action()
             }
         }
     }
